The PNR test checks the drawn result in full only once, right after the first refresh. When the same number is entered again, it only looks at the train name and the passenger count, so a stored copy that lost its date, class, fare or passenger statuses would still pass. Nothing covers refreshing a screen a second time, which could stack duplicate passenger rows. Nothing checks that a failed lookup leaves nothing behind, or that a different number stays blank while another result is stored. Every showing of a result should be held to the same full check.

Today the main test enters 2459013570, refreshes, waits until the passenger list has two children and then checks the result in detail. It checks the train and station line, the journey date built from two days ahead of today, the class, quota, fare and chart line, and the three texts of the first passenger row. It then enters the same number again and checks far less. It asserts that TrainName reads "12559 - SHIV GANGA EXPRESS", that there are two passenger rows, and that the last-checked line is no longer just "Last Cheacked-". The stored result is what a user sees most often, yet it gets the weakest check.

The detailed assertions sit inline in one test method, and that is why the re-entry check is thin. Repeating a dozen lines for the second showing would be noisy, so the second showing got a sampling. The fix is to move the full set of assertions into one helper that takes a PNR_St and checks everything known about the 2459013570 result. The first draw and the stored copy then both go through it, and so can any new case that draws the same result.

The helper takes the moved lines as they are. It reads the passenger list from the screen it is given instead of from a local of the test. It keeps the explicit two-row count, and it adds the plain TrainName assertion that the re-entry block had. That way nothing the re-entry check asserted today is dropped: the joined train line alone would not pin TrainName exactly. The Calendar arithmetic and its comment move with the date assertion. I make it an instance method rather than static like refresh, because it calls text, which belongs to the test base and may not be static.

Take an example. Today, if the stored copy came back with the fare line as "Fare     :  " and no amount, re-entry would still see "12559 - SHIV GANGA EXPRESS" and two rows, and it would pass. Through the helper, the joined class line would read "Class   :  3A|Quota  :  GN|Fare     :  |Chart Not Prepared" against the expected "…₹ 2190…", and the test fails. Likewise, a stored first passenger with statuses lost would no longer match "1 CNF/B2/34 CNF/B2/34".

The main test also asserts that there are zero passenger rows before the first refresh, but not what the last-checked line shows then. Its closing comment says the line "now carries a time after its label", which assumes it started as the bare label. I pin that start down with an assertEquals on "Last Cheacked-" right after the zero-row check. The later assertNotEquals then means something: the line really changed rather than merely differing from a value it never had. I reword the re-entry comment to say that the whole stored result is shown.

Refreshing twice is the next gap. Drawing a result adds passenger rows to a LinearLayout. If a refresh on a screen that already shows a result appended rather than replaced, the list would go from two rows to four, and no test would notice. The new case enters the number, refreshes, waits for two rows, and remembers the first row view. Then it refreshes again.

Waiting after the second refresh needs care. The first refresh is followed by waitFor, so drawing probably finishes off the main looper's schedule. Waiting for "two rows" again would pass at once on the old rows and prove nothing. Instead I wait until child 0 of the passenger list is no longer the remembered view, which shows a fresh draw happened, and then run the full helper, whose two-row count catches appending. If the app appended, child 0 would stay the old view and the wait would fail; either way the duplication is caught. Holding the old row as a View needs the android.view.View import.

The third new case is about isolation between numbers. The helper comment above enter says the home screen inserts the number's row before PNR_St opens. So a number never refreshed gets its own row with an empty PNR_DATA, and it should draw nothing even while another result is stored. The case stores 2459013570 through a refresh, then enters 1111111111. It asserts the title "PNR 1111111111", zero passenger rows, and the bare "Last Cheacked-" label. If lookups ever matched loosely or fell back to the last stored result, this would show it.

The error case today only waits for the toast "PNR No. 1234567890 is not valid". It says nothing about what the screen shows or what gets stored. I keep the screen in a local, keep the wait as is, and then assert that the passenger list is empty. I also enter the same number again and assert that the reopened screen has no passengers either, so a failed lookup does not leave a stored result behind. I do not assert the last-checked line here. Whether the app stamps a time on a failed attempt is not something the current lines establish, and I do not want to pin a guess. The method keeps its name, since the test runner and anything filtering by name rely on it.

I considered writing the two new cases as extra steps at the end of the existing long test instead of as their own methods. That would reuse the already-refreshed screen, but one failure would then hide every later check. The existing file already splits behaviour across separate test methods. Separate methods keep each failure pointing at one behaviour, and each method calls enter and refresh itself, which costs little.

I also considered checking the second passenger row in the helper. Its texts do not appear anywhere in the current lines, and guessing them would write an unverified expectation into the test. The count of two and the full first row stay the pinned facts.

The class comment at the top lists what the other cases cover. I extend it to mention the single full-result helper, the error drawing and storing nothing, the second refresh, and the different number, so the description stays true.

Nothing here changes the refresh helper, the WebView shadow or the offline and wifi case. The route link check stays in the main test between the first draw and the re-entry, as it is now. Callers of the app are untouched, since only the test grows.

@@ -2,8 +2,10 @@
  * Tests the PNR flow: the home field opens PNR_St, a refresh loads the status page in a WebView,
  * and the result is drawn, stored and shown again when the same number is entered. The refresh
  * helper plays the page's part by hand. It fires onPageFinished, moves the WebView to the result
- * page, fires it again, then lets ten seconds of main-looper time pass. Other cases cover the
- * service's error, the empty field, no connection and wifi alone.
+ * page, fires it again, then lets ten seconds of main-looper time pass. Every showing of the
+ * result is checked in full by one helper. Other cases cover the service's error, which draws and
+ * stores nothing, the empty field, no connection, wifi alone, a second refresh of the same screen
+ * and a different number entered after a result is stored.
  */
 package com.Jaldalix.user.railmaster.PNR;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -77,16 +80,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
-    @Test
-    public void enteredPnrIsRefreshedDrawnStoredAndShownAgain() throws Exception {
-        PNR_St screen = enter("2459013570");
-        assertEquals("PNR 2459013570", screen.getTitle());
+    /**
+     * Checks every known part of the drawn result for 2459013570, so the first draw, the stored
+     * copy and a redraw are all held to the same lines.
+     */
+    private void assertShowsShivGangaResult(PNR_St screen) {
         LinearLayout passengers = screen.findViewById(R.id.passangerid);
-        // Nothing is drawn before the first refresh, because the new row holds an empty PNR_DATA.
-        assertEquals(0, passengers.getChildCount());
-
-        refresh(screen, "2459013570");
-        waitFor(() -> passengers.getChildCount() == 2);
+        assertEquals(2, passengers.getChildCount());
+        assertEquals("12559 - SHIV GANGA EXPRESS", text(screen.findViewById(R.id.TrainName)));
         Calendar journey = Calendar.getInstance();
         // The journey is two days ahead of today, so the expected date line is built the same way
         // instead of being written out.
@@ -101,24 +102,44 @@
         // Each passenger row has three text children; for the first passenger they read 1,
         // CNF/B2/34 and CNF/B2/34.
         assertEquals("1 CNF/B2/34 CNF/B2/34", text(first.getChildAt(0)) + " " + text(first.getChildAt(1)) + " " + text(first.getChildAt(2)));
+    }
+
+    @Test
+    public void enteredPnrIsRefreshedDrawnStoredAndShownAgain() throws Exception {
+        PNR_St screen = enter("2459013570");
+        assertEquals("PNR 2459013570", screen.getTitle());
+        LinearLayout passengers = screen.findViewById(R.id.passangerid);
+        // Nothing is drawn before the first refresh, because the new row holds an empty PNR_DATA.
+        assertEquals(0, passengers.getChildCount());
+        // Nor has the screen ever been checked, so the last-checked line holds only its label.
+        assertEquals("Last Cheacked-", text(screen.findViewById(R.id.timme)));
+
+        refresh(screen, "2459013570");
+        waitFor(() -> passengers.getChildCount() == 2);
+        assertShowsShivGangaResult(screen);
         screen.findViewById(R.id.trroute).performClick();
         // The route link passes only the train number, 12559, taken from the front of "12559 -
         // SHIV GANGA EXPRESS".
         assertEquals("12559", opened(Train_Route.class).get().getIntent().getStringExtra("TRainO"));
 
-        // Entering the same number again shows the stored result without a refresh, and the
-        // last-checked line now carries a time after its label.
+        // Entering the same number again shows the whole stored result without a refresh, and
+        // the last-checked line now carries a time after its label.
         PNR_St again = enter("2459013570");
-        assertEquals("12559 - SHIV GANGA EXPRESS", text(again.findViewById(R.id.TrainName)));
-        assertEquals(2, ((LinearLayout) again.findViewById(R.id.passangerid)).getChildCount());
+        assertShowsShivGangaResult(again);
         assertNotEquals("Last Cheacked-", text(again.findViewById(R.id.timme)));
     }
 
     @Test
     public void unknownPnrShowsTheServiceError() throws Exception {
-        refresh(enter("1234567890"), "1234567890");
+        PNR_St screen = enter("1234567890");
+        refresh(screen, "1234567890");
         // The toast appears only after the looper work in refresh, so the test waits for it.
         waitFor(() -> "PNR No. 1234567890 is not valid".equals(toast()));
+        // The error draws no passengers, and nothing is stored for the number, so entering it
+        // again still opens a blank screen.
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.passangerid)).getChildCount());
+        PNR_St again = enter("1234567890");
+        assertEquals(0, ((LinearLayout) again.findViewById(R.id.passangerid)).getChildCount());
     }
 
     @Test
@@ -138,4 +159,35 @@
         shadowOf(screen).clickMenuItem(R.id.action_refresh);
         assertEquals("https://www.confirmtkt.com/pnr-status", ((WebView) screen.findViewById(R.id.webview)).getUrl());
     }
+
+    @Test
+    public void refreshingAgainRedrawsInsteadOfAddingRows() throws Exception {
+        PNR_St screen = enter("2459013570");
+        LinearLayout passengers = screen.findViewById(R.id.passangerid);
+        refresh(screen, "2459013570");
+        waitFor(() -> passengers.getChildCount() == 2);
+        View before = passengers.getChildAt(0);
+
+        // A second refresh draws the result again; waiting for a new first row shows the redraw
+        // happened, and the full check then catches rows appended after the old ones.
+        refresh(screen, "2459013570");
+        waitFor(() -> passengers.getChildAt(0) != before);
+        assertShowsShivGangaResult(screen);
+        assertNotEquals("Last Cheacked-", text(screen.findViewById(R.id.timme)));
+    }
+
+    @Test
+    public void anotherNumberDoesNotShowTheStoredResult() throws Exception {
+        PNR_St screen = enter("2459013570");
+        LinearLayout passengers = screen.findViewById(R.id.passangerid);
+        refresh(screen, "2459013570");
+        waitFor(() -> passengers.getChildCount() == 2);
+
+        // A number never refreshed gets its own empty row, so its screen stays blank even though
+        // another result is already stored.
+        PNR_St other = enter("1111111111");
+        assertEquals("PNR 1111111111", other.getTitle());
+        assertEquals(0, ((LinearLayout) other.findViewById(R.id.passangerid)).getChildCount());
+        assertEquals("Last Cheacked-", text(other.findViewById(R.id.timme)));
+    }
 }
